When `updateBookmarkTags` is given bookmark ids, it glues the `bids=…` text straight onto the endpoint path with no `?` in between. The server sees a broken path instead of a query parameter. The ids should arrive as a proper `bids` query value.

Today `updateBookmarkTags` builds the URL in a `StringBuilder` from `App.getApiEndpoint()` plus the update path resource. For non-empty `addIds` it builds the text "bids=" followed by the comma-joined ids, then calls `sb.append(bids)`. Nothing ever inserts a separator, and the comment even says the text is "appended straight to the URL". Take an endpoint path ending in ".../update" with addIds {1, 2}. The request goes to ".../updatebids=1,2", which is a different path, not a query. So the ids never reach the server as `bids`, and the request probably hits a wrong or missing route.

The obvious alternative is to feed the ids through a parameter list and `buildUrl`, the way `deleteBookmarkTags` does. But `buildUrl` adds a "?" even for an empty list. The null or empty `addIds` case would then suddenly carry a bare trailing "?", and that case works today. It would also percent-encode the commas. I would rather leave the value text exactly as it is built now and fix only the join. If the built URL already ends with "?" or "&", `bids` is appended as is, which matches how `buildUrl` treats a trailing "?". Otherwise "?" is used when the URL has no query yet, and "&" when it already has one. The path resource might already contain a query; I expect it does not, but this handles both.

Edge cases:
- With `addIds` null or empty, `bids` stays null and the URL is byte-for-byte what it is today.
- With {1, 2} and a plain endpoint, the URL becomes ".../update?bids=1,2".
- If the resource already ends in "?", the result is ".../update?bids=1,2" with no doubled separator.

The JSON body, the `post` call and the return value are untouched. The comment that claims the text is appended straight to the URL becomes false and has to be corrected. I also note the query parameter in the method's Javadoc, since callers like `BookmarkTagUpdateOperation` pass `addIds` and now get a different request line.

A test should pin these down:
- The URL for {1, 2} against a path without "?".
- The URL for a path already ending in "?".
- The unchanged URL when `addIds` is null.

@@ -548,7 +548,8 @@
 
   /**
    * Each non-null array becomes a JSON array of strings under its own key; a null array leaves its
-   * key out. Unlike deleteBookmarkTags, the ids are sent as strings.
+   * key out. Unlike deleteBookmarkTags, the ids are sent as strings. Non-empty addIds are also
+   * sent as a comma-joined bids query parameter.
    */
   public Response updateBookmarkTags(Context context, Long[] addIds, Long[] tagIds,
       Long[] removeIds) throws JSONException {
@@ -587,7 +588,7 @@
     if (!BookmarkUtils.isNullOrEmpty("bids")) {
       // For non-empty addIds the text "bids=" and the ids, each followed by a comma, are built,
       // and then the last comma is cut. For example, {1, 2} gives "bids=1,2,", which becomes
-      // "bids=1,2". This text is appended straight to the URL.
+      // "bids=1,2". This text is appended to the URL as a query parameter.
       if (null != addIds && addIds.length != 0) {
         StringBuffer buffer = new StringBuffer("bids");
         buffer.append("=");
@@ -599,6 +600,12 @@
       }
     }
     if (bids != null) {
+      // bids must follow a "?" (or "&" after an existing query); otherwise it would be read as
+      // part of the path. A URL already ending in "?" or "&" gets no extra separator.
+      String urlBase = sb.toString();
+      if (!urlBase.endsWith("?") && !urlBase.endsWith("&")) {
+        sb.append(urlBase.indexOf('?') < 0 ? "?" : "&");
+      }
       sb.append(bids);
     }
     String url = sb.toString();
